Agenda rows in the live event list grow without bound: an entry that belongs to many tracks gets a row for every one of them, so a single entry can push the others off the screen. Let whoever builds the row's Model set an optional limit of one or more tracks through `maxTracks`. When the limit leaves named tracks out, the row should end with a "+N" line saying how many. Tracks without a name should neither use up the limit nor be counted. A changed limit must refresh the row. Without a limit, everything stays as it is today.

`bindView` empties `tracks_container`, makes it visible when `modelAgenda.tracks` is not empty, and then adds the result of `getTrackView` for every element. Nothing bounds that loop, so the height of the cell follows the number of tracks directly. `Model` carries only the `ModelAgenda`, which means that the code building the list has no way to ask for a more compact row.

The limit belongs on `Model`, because that is the object a caller constructs for each row and the one that `item()` hands back to the cell. A constant inside the cell would shorten rows everywhere, including where nobody asked for it. I make `maxTracks` a nullable `Int` with a default of null, where null means no limit. `FragmentLiveEvent` builds its rows with `CellTopLiveEvent.Model(it)`, so those calls still compile and still get every track. That fragment also unwraps existing models to their `modelAgenda` and wraps them again, so when it starts using a limit it has to pass the limit at each place where it builds a `Model`.

Unnamed tracks need care. The comment in `getTrackView` says that a track with an empty name hides both its name and its colored dot, so its row shows neither. If such a track took one of the limited places, the user would see fewer names than the limit allows, and counting it in "+N" would promise a track that has no name to show. With a limit set, I therefore consider only tracks whose `trackName` is not empty. Without a limit I keep the full list, unnamed tracks included, so the views added to the container are the same as now.

Take tracks A, B, C, D and E, all named, with a limit of 3. The present loop adds five track views, and there is no limit to give. With the new lines `shownTracks` is A, B and C, `hiddenTracksCount` is 5 minus 3, which is 2, and the container gets three track views followed by "+2". For an unnamed track followed by A and B with a limit of 2, the row shows A and B, and the count is 0, so no "+N" line appears. The same three tracks without a limit still produce three views, as they do today.

The limit counts track rows and not the "+N" line, so four named tracks with a limit of 3 give three tracks and "+1", which is four lines in total. I accept that, because a rule that sometimes shows one track more than requested is harder to predict. A limit of zero or less is rejected when the `Model` is constructed, so the mistake surfaces where it is made and not later during binding. It also means that `shownTracks` is empty only when there is nothing to show, so it can decide the container's visibility alone.

The "+N" line reuses `R.layout.cell_track`, so it should line up with the tracks above it. I move the inflate call into a small helper, so that both kinds of row are inflated in exactly the same way. The dot is hidden on the "+N" line because the number stands for several tracks with possibly different colors, and the text keeps whatever color the layout gives it.

`areContentTheSameWith` must compare `maxTracks` as well, otherwise two models for the same entry with different limits would count as equal and the row would probably not be rebound. I considered comparing only the shown tracks and the hidden count, which would avoid a rebind when only a hidden track changes. However, the click handler passes `item()` to the listener, and skipping that update could leave it with outdated tracks. The comparison of all tracks therefore stays, and the comment that speaks of shown track names needs to say all tracks.

Tests on `Model` can pin down most of this without a view: the two track lists above, a limit equal to the number of named tracks giving a hidden count of 0, a list of only unnamed tracks with a limit giving nothing to show, and a limit of 0 being rejected. Two models that differ only in `maxTracks` should be the same item with different content. A test of the cell should also rebind a row from a limited entry to an unlimited one and check that no "+N" line remains, which `removeAllViews` should already ensure.

@@ -1,6 +1,7 @@
 /*
  * Binds an agenda entry to a list row: a from–to time shown in the entry's UTC offset, its text,
- * and one track row per track, with taps passed to the listener. The Model wraps the entry and
+ * and one track row per track, with taps passed to the listener. An optional limit on the Model
+ * caps the track rows and sums up the rest in a "+N" row. The Model wraps the entry and
  * implements DiffUtilable, so list updates can tell a moved entry, matched by id, from a changed
  * one whose shown fields differ.
  */
@@ -35,9 +36,14 @@
         // Cells are reused, so the container is emptied before the tracks are added. Without this,
         // track rows from an entry bound earlier would stay next to the new ones.
         view.findViewById<LinearLayout>(R.id.tracks_container).removeAllViews()
-        view.findViewById<LinearLayout>(R.id.tracks_container).visibility = if(item().modelAgenda.tracks.isNotEmpty()) View.VISIBLE else View.GONE
-        item().modelAgenda.tracks.forEach {
+        val shownTracks = item().shownTracks
+        view.findViewById<LinearLayout>(R.id.tracks_container).visibility = if(shownTracks.isNotEmpty()) View.VISIBLE else View.GONE
+        shownTracks.forEach {
             view.findViewById<LinearLayout>(R.id.tracks_container).addView(getTrackView(it))
+        }
+        val hiddenTracksCount = item().hiddenTracksCount
+        if(hiddenTracksCount > 0) {
+            view.findViewById<LinearLayout>(R.id.tracks_container).addView(getHiddenTracksView(hiddenTracksCount))
         }
 
         view.findViewById<ConstraintLayout>(R.id.click_layout).setOnClickListener {
@@ -45,8 +51,24 @@
         }
     }
 
+    private fun inflateTrackView(): View {
+        return LayoutInflater.from(view.context).inflate(R.layout.cell_track, view.findViewById<LinearLayout>(R.id.root))
+    }
+
+    // The "+N" row stands for several tracks, so it has no dot and no track color.
+    private fun getHiddenTracksView(hiddenTracksCount: Int): View {
+        val trackView = inflateTrackView()
+
+        val countView = trackView.findViewById<TextView>(R.id.track_name_view)
+        countView.visibility = View.VISIBLE
+        countView.text = "+$hiddenTracksCount"
+        trackView.findViewById<ImageView>(R.id.round_view).visibility = View.GONE
+
+        return trackView
+    }
+
     private fun getTrackView(modelTrack: ModelTrack): View {
-        val trackView = LayoutInflater.from(view.context).inflate(R.layout.cell_track, view.findViewById<LinearLayout>(R.id.root))
+        val trackView = inflateTrackView()
 
         val trackName = trackView.findViewById<TextView>(R.id.track_name_view)
         // A track with an empty name hides both its name and its colored dot, even when it has a
@@ -62,7 +84,24 @@
         return trackView
     }
 
-    data class Model(val modelAgenda: ModelAgenda) : DiffUtilable {
+    /**
+     * maxTracks limits how many tracks the row shows. Null means no limit.
+     */
+    data class Model(val modelAgenda: ModelAgenda, val maxTracks: Int? = null) : DiffUtilable {
+
+        init {
+            require(maxTracks == null || maxTracks > 0) { "maxTracks must be positive: $maxTracks" }
+        }
+
+        // With a limit, tracks with an empty name are skipped: their rows show no name and no dot,
+        // so they should not use up the limit.
+        val shownTracks: List<ModelTrack>
+            get() = maxTracks?.let { max -> modelAgenda.tracks.filter { it.trackName.isNotEmpty() }.take(max) }
+                    ?: modelAgenda.tracks.toList()
+
+        // Named tracks that the limit leaves out.
+        val hiddenTracksCount: Int
+            get() = maxTracks?.let { max -> (modelAgenda.tracks.count { it.trackName.isNotEmpty() } - max).coerceAtLeast(0) } ?: 0
 
         /**
          * Identity is the agenda id only. Two models with id 7 are the same item even if their
@@ -73,8 +112,8 @@
         }
 
         /**
-         * Content counts as equal when the ids, trackName, text, times, time zone and the shown
-         * track names and colors all match.
+         * Content counts as equal when the ids, trackName, text, times, time zone, maxTracks and
+         * the names and colors of all tracks, shown or not, match.
          */
         override fun areContentTheSameWith(diffUtilable: DiffUtilable?): Boolean {
             // areItemTheSameWith checks the type first, so the cast below cannot fail. Tracks are
@@ -86,6 +125,7 @@
                     && diffUtilable.modelAgenda.from == modelAgenda.from
                     && diffUtilable.modelAgenda.to == modelAgenda.to
                     && diffUtilable.modelAgenda.timezoneUtc == modelAgenda.timezoneUtc
+                    && diffUtilable.maxTracks == maxTracks
                     && diffUtilable.modelAgenda.tracks.map { it.trackName to it.trackColor } == modelAgenda.tracks.map { it.trackName to it.trackColor }
         }
     }
